While a row is being dragged, the other rows get a drag overlay only once, at the moment the drag starts. If the list scrolls during the drag, rows that come into view have no overlay. A recycled view can also keep an overlay when it ends up showing the dragged row's original slot. The overlays should stay correct for every visible row for as long as the drag lasts.

Today the overlays are applied in a single pass. startDrag sets isDragging, then calls addListItemOverlays(position), which walks the visible non-header, non-footer children once. The pass adds an overlay to every row except the one whose child index equals draggedPos - getFirstVisiblePosition(). Nothing runs that pass again until stopDrag clears everything. Dragging near the edge of a drag-sort list normally scrolls it, and the list rebinds and recycles child views as it does. A row that scrolls into view after the drag began therefore has no overlay. Take a list showing positions 0 to 7 with one header, and a drag starting at position 3. Children 1 to 7 except child 3 get overlays. If the list then scrolls so positions 2 to 9 are visible, positions 8 and 9 appear without an overlay. Unless the adapter adds one itself on setDragging(true), they stay plain, and this class does not rely on the adapter doing that.

The natural hook is layoutChildren, which ListView calls whenever it positions its children, including after a scroll. DragSortListView already overrides it. I override it again, call super first, and, only while isDragging is true, run the same updateAllListItemOverlays pass with the position the drag started from. That needs the dragged position stored in a field. startDrag sets it, and stopDrag resets it to -1. I considered hooking a scroll listener instead, but the list may already use its scroll listener slot, and scrolling is not the only thing that rebinds rows. A layout pass covers every way the visible set can change.

Re-running the pass exposes a second gap. The current branch only adds overlays and never takes one away while dragging. A recycled view that got an overlay earlier can later be laid out as the dragged row's original slot and would keep it. In the same example, after the scroll positions 2 to 9 are visible and position 3 sits at child index 1. The pass skips child 1 for adding, but if that view carried an overlay it still shows one. So the dragging branch also removes the overlay from the dragged row's slot. stopDrag already calls removeDragOverlay on rows that never had an overlay, including the dragged one, so calling it on a row without an overlay is safe.

Edge cases: layoutChildren may run before any drag, even during construction. isDragging is false then, so nothing happens, and pairingListAdapter is never touched unless a drag has set it. The pass also uses getFirstVisiblePosition() fresh on each layout, so the skipped child index follows the scroll. The work per layout is one walk over the visible children, and it happens only during a drag.

A test should start a drag, scroll the list, and check that every newly visible non-header, non-footer row has an overlay. It should check that the row at the dragged position has none. After stopDrag, no row should have an overlay.

@@ -19,6 +19,8 @@
 public class TalvatixDragSortListView extends DragSortListView {
     private static final String LOG_TAG = TalvatixDragSortListView.class.getName();
     private boolean isDragging;
+    // Flat list position the current drag started from, or -1 when no drag is active.
+    private int draggedPosition = -1;
     private SwipeGestureHandler swipeGestureHandler;
     private PairingListAdapter pairingListAdapter;
 
@@ -45,6 +47,9 @@
             // don't show overlay during its original position
             if (position != draggedPos - this.getFirstVisiblePosition()) {
                 listItem.addDragOverlay();
+            } else {
+                // a recycled view may still carry an overlay from an earlier pass
+                listItem.removeDragOverlay();
             }
 
         } else {
@@ -93,6 +98,7 @@
     public boolean startDrag(int position, int dragFlags, int deltaX, int deltaY) {
         // Set before the overlay pass so each row sees the drag as active.
         isDragging = true;
+        draggedPosition = position;
         if (null != swipeGestureHandler) {
             swipeGestureHandler.resetSwipeRemoveButton();
         }
@@ -104,8 +110,18 @@
     public boolean stopDrag(boolean remove, float passThroughDrop) {
         // Cleared first so the pass below removes overlays instead of adding them.
         isDragging = false;
+        draggedPosition = -1;
         removeListItemOverlays();
         return super.stopDrag(remove, passThroughDrop);
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Rows that scroll into view or get rebound during a drag need their overlays refreshed.
+        if (isDragging) {
+            updateAllListItemOverlays(draggedPosition);
+        }
+    }
+
 }
